The test for the screen listing my own posts can pass while the screen is wrong. Reads, likes and comments all come to 1, so a number shown on the wrong button goes unnoticed. No other user ever posts anything, so a screen that listed everybody's posts would pass too. The deletion check never confirms that the post left in the grid still exists in the store, nor that the video marker shows on a video post. Please make the test catch these mistakes, keeping everything it checks today.

The main test sets up two posts and has one other user like the picture post once, comment on it once and open the video post once. The comment beside those calls says as much: one like, one comment and one read in all. It is easy to read, but three of the four counters then hold the same number, and equal numbers cannot tell the buttons apart.

The comment above the counter assertion names the very mistake I care about, since the screen puts the reads on button_3 and the likes on button_2, out of numeric order. The assertion joins button_1, button_3 and button_2 and expects "2,1,1". If the screen swapped reads and likes, the joined text would still be "2,1,1". With three likes and one read, the right screen gives "2,1,3" and a swapped one gives "2,3,1", which fails.

Comments have the same weakness. The wait looks for "1" on button_4, and a screen that put the likes there would satisfy it just as well. With four comments the wait looks for "4", so a button_4 carrying the three likes never meets the condition. Posts stay at two, so the four counters are 2, 1, 3 and 4, and any exchange between two of them changes something the test reads.

I choose which number to raise with some care. Likes come from three separate users rather than one user liking three times, because a second like from the same user may well act as an unlike; that belongs to the server and I don't want this test to depend on it. Reads stay at one for a similar reason, as I would have to check whether repeated opens by one user count again. Comments are separate pieces of content, so four from one user should count as four, and I give each its own text in case identical ones are treated specially.

The like count in the grid follows. The picture post now has three likes, so the cell text to look for is "点赞:3" instead of "点赞:1". The video post is still opened once by another user, so the check for "阅读:1" stands. I keep the wait's other two conditions, two cells in the grid and the display name, because the existing comment says the three pieces arrive from separate calls.

The second gap is that only the logged-in user ever posts in these tests. A screen that asked for every post instead of mine would show the same two cells and the same counters. I add a separate case for this rather than mixing a foreign post into the main test, so a failure there points straight at whose posts are listed. In it I have one post, a second user has two, and the screen must settle on one cell and a posts counter of "1". A screen listing everybody's posts would have three and never satisfy the wait.

The same case covers the like counter. The second user likes my post, and a third user likes one of the second user's posts. Summing only my posts gives "1"; summing every post gives "2". I let a third user do the second like so the case doesn't rest on whether somebody may like their own post. My post carries an uploaded picture, as the picture post in the main test does, because its cell really is drawn. The foreign posts need no picture, since a correct screen never draws them; the logged-out test already adds a post that way.

The deletion part has two soft spots. It checks that the video post is gone from the store, but a deletion that wiped both posts on the server while the grid dropped only one cell would pass. Asking the store for the picture post as well closes that. Then the final check says the remaining cell's video marker is not visible, which is also true if the marker is never shown for anything. Checking before the click that the first cell's marker is visible gives the later check its meaning and shows that the cell being deleted is the video post. That a video post shows its marker as View.VISIBLE is my inference from the existing check and the view's name.

I considered splitting counters and deletion into two tests. It would separate the failures, but both need the same two uploads and the same opening of the screen, so it would mostly move setup into helpers without catching anything more. Keeping the flow in place leaves the account check and the other existing assertions where they are.

Registering more accounts should be harmless: the new numbers simply continue the sequence, and the setup already runs afresh before each test. The opening comment of the file describes a single second user and only two tests, so it has to change along with the cases. The logged-out test stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the screen that lists the logged-in user's own posts. setUp logs a user in and sets their
- * display name on the server. One test adds a picture post and a video post, has a second user
+ * display name on the server. One test adds a picture post and a video post, has other users
  * like, comment on and read them, then opens the screen from the profile tab and checks the name,
- * account, counters and grid before deleting a post. The other test overwrites the stored token
+ * account, counters and grid before deleting a post. Another test has a second user post as well
+ * and checks that those posts and their likes stay out. The last test overwrites the stored token
  * and checks the logged-out view.
  */
 package com.cyremex.weareouting.activity;
@@ -52,30 +53,57 @@
     public void myPostsShowTheirCountsAndOneIsDeleted() throws Exception {
         long pictures = addEssay(token, "岳麓山看日出", 0, upload(token, picture(tmp.getRoot(), "a.jpg")) + ",", 0);
         long video = addEssay(token, "橘子洲烟花", 1, upload(token, picture(tmp.getRoot(), "v.mp4")) + ",", 0);
-        String other = registerAndLogin("13800000142", "pw");
-        // The second user likes and comments on the picture post and opens the video post, giving
-        // one like, one comment and one read in all.
-        call("/mobile/fansforessay?type=2&oid=" + pictures, other);
-        call("/mobile/addessaycomments", other, "objectId", String.valueOf(pictures), "commentsContent", "好看");
-        call("/mobile/essay/getessaybyid?eid=" + video, other);
+        String[] others = {
+                registerAndLogin("13800000142", "pw"),
+                registerAndLogin("13800000143", "pw"),
+                registerAndLogin("13800000144", "pw")};
+        // Two posts, one read, three likes and four comments: no two counters share a value, so a
+        // number shown on the wrong button cannot pass.
+        for (String other : others) {
+            call("/mobile/fansforessay?type=2&oid=" + pictures, other);
+        }
+        for (int i = 1; i <= 4; i++) {
+            call("/mobile/addessaycomments", others[0], "objectId", String.valueOf(pictures), "commentsContent", "好看" + i);
+        }
+        call("/mobile/essay/getessaybyid?eid=" + video, others[0]);
 
         EssayMineActivity mine = Products.fromProfileTab(R.id.gotomyessay, EssayMineActivity.class);
         RecyclerView grid = mine.findViewById(R.id.rv_list);
         // The grid, the counters and the name arrive from separate calls, so the wait covers all
         // three.
-        waitFor(() -> grid.getChildCount() == 2 && "1".equals(text(mine, R.id.button_4)) && "阿明".equals(text(mine, R.id.tvuname)));
+        waitFor(() -> grid.getChildCount() == 2 && "4".equals(text(mine, R.id.button_4)) && "阿明".equals(text(mine, R.id.tvuname)));
         assertEquals("13800000141", text(mine, R.id.tvaccount));
         // posts, reads, likes, comments: the screen puts the reads on button_3 and the likes on button_2
-        assertEquals("2,1,1", text(mine, R.id.button_1) + "," + text(mine, R.id.button_3) + "," + text(mine, R.id.button_2));
-        assertNotNull(findText(grid, "点赞:1"));
+        assertEquals("2,1,3", text(mine, R.id.button_1) + "," + text(mine, R.id.button_3) + "," + text(mine, R.id.button_2));
+        assertNotNull(findText(grid, "点赞:3"));
         assertNotNull(findText(grid, "阅读:1"));
 
-        // The first cell is the video post, since the store no longer has it afterwards; the cell
-        // left is the picture post, so its video marker is hidden.
+        // The first cell is the video post, so it shows the video marker. Deleting it takes that
+        // post alone from the store; the cell left is the picture post, so its marker is hidden.
+        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.tvvideo).getVisibility());
         grid.getChildAt(0).findViewById(R.id.ivdel).performClick();
         waitFor(() -> grid.getChildCount() == 1);
         assertNull(server.store().get("essays", video));
+        assertNotNull(server.store().get("essays", pictures));
         assertNotEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.tvvideo).getVisibility());
+    }
+
+    @Test
+    public void postsOfAnotherUserStayOut() throws Exception {
+        long own = addEssay(token, "岳麓山看日出", 0, upload(token, picture(tmp.getRoot(), "a.jpg")) + ",", 0);
+        String other = registerAndLogin("13800000142", "pw");
+        long theirs = addEssay(other, "太平街小吃", 0, "", 0);
+        addEssay(other, "湘江夜景", 0, "", 0);
+        // One like goes to my post and one to the other user's, so a counter over everybody's
+        // posts would show 2.
+        call("/mobile/fansforessay?type=2&oid=" + own, other);
+        call("/mobile/fansforessay?type=2&oid=" + theirs, registerAndLogin("13800000143", "pw"));
+
+        EssayMineActivity mine = Products.fromProfileTab(R.id.gotomyessay, EssayMineActivity.class);
+        RecyclerView grid = mine.findViewById(R.id.rv_list);
+        waitFor(() -> grid.getChildCount() == 1 && "1".equals(text(mine, R.id.button_2)));
+        assertEquals("1", text(mine, R.id.button_1));
+        assertNotNull(findText(grid, "点赞:1"));
     }
 
     @Test
